The back-key effect for the emulator screen does not cooperate with other back handlers on the activity. When it starts, it overwrites whatever handler is already installed and forgets it. When it is disposed, it clears the handler to nothing, even if another screen or effect has installed its own in the meantime. That silently disables back handling elsewhere. The effect should hand back-key control to the handler that was active before it once it goes away. It should leave a newer handler alone if one has taken over since.

Today invoke does two things. It assigns a fresh lambda to activity.backHandler, and it returns a dispose callback that sets activity.backHandler to null. The comment above that callback says the reset is unconditional, "even if another effect has installed one since". The effect never looks at what the field held before it ran. Whatever was installed there is overwritten and lost, and disposal always leaves the field empty.

Two situations go wrong. In the first, something else on the activity has its own back handler, call it h0, when this effect starts. Today, once the effect is disposed, backHandler is null rather than h0, so the back key falls through to whatever the activity does with no handler, and h0 is gone for good. In the second, this effect installs handler A, and later another effect installs B. If A's effect is disposed first, it sets the field to null, so B stops working even though its effect is still active. Both come from the same cause: disposal does not check whose handler is in the field, and nothing remembers the previous one.

The fix follows the usual shape of a disposable registration. At install time, read the current backHandler into a local previous and build our handler into a local as well. Then install it. On dispose, compare the field with our handler by identity. If it is still ours, put previous back. If it is not ours, something newer owns the key and we leave it alone. Identity is the right comparison because each run of invoke builds its own lambda instance.

Both values have to be locals captured by the dispose lambda, not fields of the class. There is a cached BackKeyEffect in ControlEditorUtils, so the same instance is probably reused across effect runs when the key changes. Fields would then be overwritten by a second invoke before the first dispose runs, and the wrong handler would come back. With locals, every install/dispose pair keeps its own previous and handler.

I also want the press logic out of the lambda. That makes the identity-checked handler a small wrapper, and the step logic becomes a private handleBackPress method with its own documentation. The logic itself does not change. The three busy checks still return early without touching any state, including quickBarShown. Then the reset dialog closes first; failing that, an open controls menu closes and the overlay leaves edit mode; failing that, the pause menu toggles. The quick bar is hidden in all three of those cases. The handler still reads the MutableStates on every press, so it still follows their current values.

Another option would be to keep a stack of handlers on the activity. That would need a new field or API on Emulator, which lives outside this class and is used elsewhere. The save-and-restore approach needs nothing new from the activity and only reads and writes the same backHandler field.

One edge case remains. With A installed over h0 and B installed over A, if A's effect is disposed first, A is no longer in the field, so nothing happens and B keeps working. When B is later disposed it restores A, whose effect is already gone. Compose probably disposes nested effects in reverse order of installation, so this out-of-order case should be rare. I accept it rather than build cross-effect bookkeeping. Restoring a stale A is no worse than the null that everything gets today. Another edge is previous being null because no handler existed. Then disposal writes null back, exactly as today. That path is unchanged for the common single-effect setup.

The comments need to match. The header comment says invoke "returns the dispose callback" without saying what it does, so it should mention the remembered handler and the identity check. The class javadoc should say the effect takes over from and hands back to an existing handler. The comment claiming unconditional reset becomes false and is replaced by one describing the conditional restore. The constructor, its argument order and the unused preferences parameter stay as they are, so the caller building the cached instance compiles and behaves the same.

A test should pin down three things. First, with backHandler preset to h0, after install and dispose the field is h0 again, not null. Second, with a second handler assigned after install, disposing leaves that second handler in place. Third, invoking the same instance twice and disposing in reverse order restores each step correctly, which guards the locals-not-fields decision. The existing press behaviour is worth one regression case too. With all busy states, the reset dialog, the controls menu and the pause menu false, one press sets pauseMenu true and quickBarShown false. With saveInProgress true, a press changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Installs a back-key handler on the emulator activity while the effect is active. invoke runs as
- * the effect body: it sets activity.backHandler to a lambda over the captured states and returns
- * the dispose callback. The handler reads the states each time a press arrives, so it follows
- * their current values, not the values at registration.
+ * the effect body: it remembers the handler already installed, sets activity.backHandler to a
+ * lambda over the captured states and returns the dispose callback, which puts the remembered
+ * handler back if nothing has replaced this one meanwhile. The handler reads the states each time
+ * a press arrives, so it follows their current values, not the values at registration.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 /**
  * DisposableEffect(activity) registering the back key: ignored while a state is saved or loaded; otherwise it closes the
  * reset dialog, or the controls editor, or else opens or closes the pause menu (the quick bar goes).
+ * While active it takes over from any back handler already installed and hands back to it when
+ * disposed, unless a newer handler has taken over in the meantime.
  */
 public final class BackKeyEffect implements Function1 {
     private final Emulator activity;
@@ -47,32 +50,46 @@
 
     @Override
     public Object invoke(Object arg) {
-        activity.backHandler = () -> {
-            // If any of the three busy checks is true, the handler returns at once and leaves
-            // every state, the quick bar included, untouched.
-            if (ControlEditorUtils.isLoadingSave(saveLoading) || ControlEditorUtils.isStateSaving(stateSaving)
-                    || ControlEditorUtils.isSaveInProgress(saveInProgress)) {
-                return Unit.INSTANCE;
-            }
-            // Each press takes one step. A visible reset dialog closes first. Otherwise an open
-            // controls menu closes and the overlay leaves edit mode. Otherwise the pause menu
-            // toggles. The quick bar is hidden in all three cases.
-            if (ControlEditorUtils.readBooleanState(resetDialogVisible)) {
-                resetDialogVisible.setValue(false);
-            } else if (ControlEditorUtils.isMenuOpen(menuOpen)) {
-                menuOpen.setValue(false);
-                overlay.setIsInEditMode(false);
-            } else {
-                pauseMenu.setValue(!ControlEditorUtils.isPauseMenuShown(pauseMenu));
-            }
-            quickBarShown.setValue(false);
+        // Remember whatever handler is installed now so it can take over again once this effect
+        // is disposed. Both it and the new handler are locals, so each run of the effect keeps its
+        // own pair even when the same instance is reused.
+        final Function0 previous = activity.backHandler;
+        final Function0 handler = () -> {
+            handleBackPress();
             return Unit.INSTANCE;
         };
-        // Disposing sets the handler to null unconditionally, even if another effect has installed
-        // one since.
+        activity.backHandler = handler;
+        // Disposing only touches the handler while it is still this one. If another effect has
+        // installed its own since, that one stays; otherwise the remembered handler comes back.
         return (Function0) () -> {
-            activity.backHandler = null;
+            if (activity.backHandler == handler) {
+                activity.backHandler = previous;
+            }
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Handles one back press against the current values of the captured states.
+     */
+    private void handleBackPress() {
+        // If any of the three busy checks is true, the press returns at once and leaves every
+        // state, the quick bar included, untouched.
+        if (ControlEditorUtils.isLoadingSave(saveLoading) || ControlEditorUtils.isStateSaving(stateSaving)
+                || ControlEditorUtils.isSaveInProgress(saveInProgress)) {
+            return;
+        }
+        // Each press takes one step. A visible reset dialog closes first. Otherwise an open
+        // controls menu closes and the overlay leaves edit mode. Otherwise the pause menu
+        // toggles. The quick bar is hidden in all three cases.
+        if (ControlEditorUtils.readBooleanState(resetDialogVisible)) {
+            resetDialogVisible.setValue(false);
+        } else if (ControlEditorUtils.isMenuOpen(menuOpen)) {
+            menuOpen.setValue(false);
+            overlay.setIsInEditMode(false);
+        } else {
+            pauseMenu.setValue(!ControlEditorUtils.isPauseMenuShown(pauseMenu));
+        }
+        quickBarShown.setValue(false);
+    }
 }
